Requests made through the API helper do not always finish in a way the caller can receive. Suppose the server sends its status and headers but the connection fails while the body is being read. Neither the success nor the failure callback fires, so screens and Singles wait forever. The Single from postFormDataObservable has a related problem. Disposing it does not stop the request, and a failure that arrives after disposal is reported to RxJava as undeliverable, which crashes the app by default. Every request should end with exactly one deliverable outcome, and disposal should stop the request quietly.

Both the POST and GET paths enqueue an OkHttp call. Their Callback sends onFailure to handleFailureResponse and onResponse to handleSuccessResponse. handleSuccessResponse reads the whole body first with response.body().string(), and that read is declared to throw IOException. The exception is not caught. It leaves handleSuccessResponse, passes through the anonymous onResponse, which declares throws IOException, and reaches OkHttp's dispatcher.

OkHttp has already signalled the callback once it calls onResponse, so it does not fall back to onFailure for an IOException thrown from there. It only logs the exception as a callback failure. The result is that neither viewAPIHelper.onSuccess nor viewAPIHelper.onFailure runs for that request. This is a real path. A 200 response whose connection resets halfway through a large JSON body fails inside string(), and so does a read timeout that starts after the headers. The headers have arrived, so onResponse fires, and then the body read throws.

The second weakness is in postFormDataObservable. It wraps postRequest in Single.create and bridges the ViewAPIHelper callbacks to the emitter. It never tells the emitter how to cancel, so disposing the subscription leaves the OkHttp call running until it finishes or hits the one-minute timeout. When that call then fails, the bridge calls emitter.onError. In RxJava 3 the emitter's onError on a disposed emitter hands the Throwable to RxJavaPlugins.onError as undeliverable. Without a global handler, that goes to the thread's uncaught exception handler, which on Android kills the process.

Here is a concrete case under the present lines. A reactive caller subscribes, then disposes because its screen is torn down. Forty seconds later the network drops. handleFailureResponse logs the message and calls onFailure(500, apiCode). The bridge calls emitter.onError(new Throwable("500")) on an emitter that is already disposed, and the app crashes on OkHttp's worker thread. Under the new lines, disposal cancels the call right away. OkHttp then reports onFailure with a cancellation IOException, handleFailureResponse still logs it and calls onFailure(500, apiCode), and the bridge uses emitter.tryOnError. That returns false for a disposed emitter and delivers nothing, so nothing reaches RxJavaPlugins.

For the hang, take a GET whose server answers 200 and then closes the socket mid-body. Today string() throws and no callback runs, so a ViewModel waiting on apiCode never clears its progress state. With the change, handleSuccessResponse catches the IOException around the body read and passes it to handleFailureResponse. That logs "OnFailureResponse " plus the apiCode with the exception message, and calls onFailure(500, apiCode). This matches how an I/O failure before the response is already reported, so callers need no new case.

I put the catch inside handleSuccessResponse rather than in the two anonymous onResponse methods. Both paths share that method, so one catch covers both. Once it no longer throws, its signature drops throws IOException. The onResponse overrides can keep their own throws clause, since they implement OkHttp's interface and declaring it is harmless. I return straight after reporting the failure, so the Content-Type check and the success branch never run with a missing body. string() closes the body source in its own finally block, so no extra close is needed after the catch.

For cancellation, postFormDataObservable needs the Call that postRequest creates. postRequest is private, so changing its return type from void to Call breaks nothing outside the class. postFormData's two overloads ignore the value and work as before. In the subscribe body I keep the Call in a final local and register a Cancellable on the emitter that calls call.cancel(). I use an anonymous Cancellable class, matching the anonymous SingleOnSubscribe and ViewAPIHelper classes already used there. That needs the Cancellable import from RxJava 3's functions package, which the file does not import yet.

The ordering is safe. If the subscriber disposes before setCancellable runs, the emitter disposes the new Cancellable at once, so the call is still cancelled. If the response arrives and onSuccess completes the emitter before setCancellable runs, the late registration just cancels a call that has already finished, which does nothing. emitter.onSuccess on a disposed emitter already drops the value quietly in RxJava 3, so only the error side needs tryOnError.

I considered two other approaches. One is to have callers install a global RxJavaPlugins error handler. That would hide unrelated undeliverable errors across the app and still leave requests running for nothing. The other is to check emitter.isDisposed() before calling onError. That races with disposal on another thread. tryOnError does the check and the delivery atomically, so it is the right call.

Non-reactive callers see no difference from cancellation support, because nothing cancels their calls. Their behaviour changes only in the body-read case, where they now receive onFailure(500, apiCode) instead of nothing. The exception text and status code stay as handleFailureResponse already produces them. The HTML content-type rule, the success branch, and the log line with apiCode and response.code() run exactly as before whenever the body reads successfully.

Some behaviour stays the same. postRequest still passes relativeURL straight to Request.Builder.url, so an unparsable URL still throws IllegalArgumentException synchronously. Inside the Single, Single.create already turns that into an error. getData still returns void. Cancelling GETs was not requested, and changing that public method is not needed for this fix.

Each subscription still builds its own body and its own Call. Subscribing twice therefore gives two independent calls, each with its own Cancellable. Disposing one subscription cancels only its own request.

Several comments must be updated to stay true. The postFormDataObservable Javadoc should say that disposal cancels the request and drops late outcomes. The postRequest Javadoc should mention the returned Call. The comment above the body read in handleSuccessResponse should explain why a read failure is routed to the failure handler.

Tests should pin down three behaviours. First, with a mock server that sends a 200 status and disconnects during the body, the callback gets onFailure with code 500 and the apiCode, and never onSuccess. Second, after subscribing to postFormDataObservable against a delayed response and disposing, the server-side request is abandoned. Third, with a recording RxJavaPlugins error handler installed in that same test, nothing reaches it. A control test should confirm that a normal 2xx JSON reply still completes the Single with the body text.

@@ -24,6 +24,7 @@
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleEmitter;
 import io.reactivex.rxjava3.core.SingleOnSubscribe;
+import io.reactivex.rxjava3.functions.Cancellable;
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
@@ -128,7 +129,8 @@
      * Nothing is sent until subscription, and each subscription builds and sends a fresh request.
      * A 2xx non-HTML reply completes the Single with the body text. Any failure ends it with a
      * Throwable whose message is the status code as text, such as "404", or "500" for an I/O
-     * failure.
+     * failure. Disposing the subscription cancels the request, and an outcome that arrives after
+     * disposal is dropped instead of being handed to RxJavaPlugins as undeliverable.
      */
     public Single<String> postFormDataObservable(final HashMap<String, Object> parameters, final String relativeURL,
                                                  final int apiCode) {
@@ -145,7 +147,7 @@
 
                     APINetworkLog.printFirebaseAndLog(relativeURL, " Request");
                     APINetworkLog.printFirebaseAndLog("Map= " + apiCode, parameters.toString());
-                    postRequest(body, relativeURL, apiCode, new ViewAPIHelper() {
+                    final Call call = postRequest(body, relativeURL, apiCode, new ViewAPIHelper() {
                         @Override
                         public void onSuccess(String response, int apiCode) {
                             emitter.onSuccess(response);
@@ -153,7 +155,16 @@
 
                         @Override
                         public void onFailure(int errorCode, int apiCode) {
-                            emitter.onError(new Throwable(errorCode + ""));
+                            // tryOnError drops the error when the subscriber has already disposed,
+                            // for example after the cancellation below, instead of crashing.
+                            emitter.tryOnError(new Throwable(errorCode + ""));
+                        }
+                    });
+                    // If the subscriber is already gone, the emitter runs this at once.
+                    emitter.setCancellable(new Cancellable() {
+                        @Override
+                        public void cancel() throws Throwable {
+                            call.cancel();
                         }
                     });
                 }
@@ -185,10 +196,10 @@
 
     /**
      * The URL is passed unchanged to Request.Builder.url, which throws IllegalArgumentException
-     * for text it cannot parse as an http or https URL. The method returns at once and the outcome
-     * arrives later through the callback.
-     */
-    private void postRequest(RequestBody body, String relativeURL, int apiCode, ViewAPIHelper viewAPIHelper) {
+     * for text it cannot parse as an http or https URL. The method returns at once with the
+     * enqueued Call, so a caller can cancel it, and the outcome arrives later through the callback.
+     */
+    private Call postRequest(RequestBody body, String relativeURL, int apiCode, ViewAPIHelper viewAPIHelper) {
         Request.Builder requestBuilder = new Request.Builder()
                 .url(relativeURL)
                 .post(body)
@@ -222,6 +233,7 @@
                 handleSuccessResponse(call, response, viewAPIHelper, apiCode);
             }
         });
+        return call;
     }
 
 
@@ -291,10 +303,18 @@
         viewAPIHelper.onFailure(500, apiCode);
     }
 
-    private void handleSuccessResponse(Call call, Response response, ViewAPIHelper viewAPIHelper, int apiCode) throws IOException {
+    private void handleSuccessResponse(Call call, Response response, ViewAPIHelper viewAPIHelper, int apiCode) {
         // string() reads and closes the whole body, so it happens once, before the branch; the
-        // same text is logged and passed to onSuccess.
-        String responseString = response.body().string();
+        // same text is logged and passed to onSuccess. OkHttp does not call onFailure for an
+        // IOException thrown from onResponse, so a body that fails to arrive, such as a connection
+        // reset mid-body, is reported here as an I/O failure; otherwise no callback would fire.
+        String responseString;
+        try {
+            responseString = response.body().string();
+        } catch (IOException e) {
+            handleFailureResponse(call, e, viewAPIHelper, apiCode);
+            return;
+        }
         APINetworkLog.printFirebaseAndLog(apiCode + "=>" + response.code(), responseString);
         // A response whose Content-Type is HTML counts as a failure even with a 2xx status. This
         // catches HTML error pages without rejecting JSON whose text contains that word.
